When a call into the printer client binder is traced or logged, the only thing available is the raw transaction number: 8, 17, 18 and so on. Anyone reading such a trace has to count through the stub's constants to work out which client method was invoked. The stub should be able to turn a transaction code into the name of the method it stands for, and report nothing for codes the interface does not define. This matters most when sorting out a mismatch between what the proxy sent and what the stub did. Existing callers must keep working unchanged.

The stub decodes eighteen transactions in onTransact. Codes 1 through 18 each map to one abstract method, from setListener up to printImage. The public constants TRANSACTION_setListener through TRANSACTION_printImage hold those same numbers. However, the switch in onTransact is written against the numeric literals, not the constants. The comment above the constants admits this: a changed constant must also be changed in the switch and in the proxy.

What is missing is any mapping in the other direction, from a number back to a method name. Whatever traces binder traffic for this object sees a bare int. So does any log line someone adds around onTransact, and so does a debugger stopped in the default branch. For a client interface with eighteen closely related methods, such as setFontStyle at 14, setFontName at 15 and setPosition at 16, a bare number is easy to misread. That is the gap I want to close.

I plan a static lookup, getDefaultTransactionName(int). It switches over the existing TRANSACTION_ constants and returns the method name as a string, with null for anything else. Next to it sits an instance method, getTransactionName(int), which simply delegates. The static form is for code that has only a number and no stub instance, such as a proxy-side trace or a test. The instance form is for code that holds the stub, or a Binder reference to it, and wants a name for an incoming code. This pairing follows the shape that generated binder stubs commonly use. A Binder subclass exposing getTransactionName(int) is probably also what platform tracing looks for, and a public method with that signature is harmless if it does not. I leave off an @Override annotation so the file compiles against the public SDK surface, where no such method is visible to override.

I key the lookup on the named constants rather than copying the literals a second time. That way the names cannot drift from the constants: renumbering TRANSACTION_sendBytes changes the lookup with it. Two constants accidentally given the same value would also become a duplicate-case compile error in the new switch, which is a small extra check the class lacks today. I considered building the table as a static array indexed by code. It would be shorter, but an index table depends on the codes being dense and starting at 1. It would also silently shift every name if one entry were inserted in the wrong slot. A switch over the constants has neither weakness and matches how the rest of the class is written.

Take a code coming in as 8. Today the only way to identify it is to find TRANSACTION_printText = 8 by eye. After the change, getTransactionName(8) returns "printText". Likewise, getDefaultTransactionName(18) returns "printImage" and getDefaultTransactionName(6) returns "getPrintState".

The behaviour for codes outside 1 to 18 needs deciding. onTransact itself handles 1598968902, the INTERFACE_TRANSACTION code, by writing the descriptor. Everything else goes to super.onTransact. I keep the name lookup strictly to this interface's own methods, so 1598968902 yields null, and so do 0, 19 and negative values. Returning null rather than a made-up placeholder string lets a caller tell "not one of ours" apart from a real method name, and fall back to printing the number. The platform's own codes are better named by whatever handles them in the base class.

Nothing in onTransact changes. The order of reads, the writeNoException-before-result rule, the out-parameter handling for getPrintState and the descriptor check all stay exactly as they are. The new methods take no part in dispatching calls. asInterface and asBinder are untouched, so PosPrinterServiceProxy and PosPrinterStub, which call PosPrinterClientStub.asInterface on a received binder, get the same object back as before. PosPrinterClientProxy reads DESCRIPTOR, which is also unchanged. Subclasses that implement the abstract client methods are unaffected. A subclass that already declares its own getTransactionName(int) returning String would now override the stub's version, and that is compatible.

I also need to keep the comments honest. The class header says what the stub offers, so it should now mention that a code can be mapped back to its method name. The comment above the constants warns that a changed constant has to be changed in the switch and in the proxy. That warning remains true for onTransact and the proxy. But the name lookup reads the constants directly, so I will say that part follows on its own. Otherwise a future maintainer might go looking for a third place to update.

I considered one alternative suggested by the code itself: rewriting onTransact's case labels to use the constants as well. That would be a worthwhile clean-up, but it serves a different purpose from giving codes readable names. I leave it for its own change, so this one stays focused on the lookup.

The strings are the exact method names as declared on PosPrinterClient and used in the constant suffixes: "setListener", "addListener", "release", "setParameters", "getParameters", "getPrintState", "setPrintMode", "printText", "sendData", "printBarcode", "loadFont", "getStatus", "getBufferSize", "setFontStyle", "setFontName", "setPosition", "sendBytes" and "printImage". Using the declared names rather than friendlier labels means a trace can be matched directly against the interface source.

A test should check every code from 1 to 18 against its expected name. Ideally it goes through each TRANSACTION_ constant, so the test fails if a constant and its name ever disagree. It should confirm that 0, 19 and 1598968902 return null. It should check that the instance method returns the same result as the static one on a trivial anonymous subclass of the stub. A separate check could pin down that the set of names covers exactly the eighteen constants, which catches a future nineteenth transaction added to onTransact without a matching name.

The change is purely additive. It touches the header comment, the constants comment, one static method placed beside asInterface, and one instance method placed beside asBinder. It needs no new imports, since it uses only the class's own constants and String.

@@ -5,6 +5,8 @@
  * asInterface is the entry point for code holding a raw IBinder: it returns the local
  * implementation when that lives in the same process, and otherwise wraps the binder in
  * PosPrinterClientProxy. Codes 1 to 18 must stay in step with the proxy's transact calls.
+ * getTransactionName and getDefaultTransactionName map a code back to the name of the method it
+ * stands for, so that traces and logs can show a readable name instead of a bare number.
  */
 package printer.ipc;
 
@@ -24,7 +26,8 @@
     public static final String DESCRIPTOR = "IPosPrinterClient";
     /**
      * Transaction codes shared with the proxy; onTransact switches on the numeric literals, so a
-     * changed constant must also be changed in the switch and in the proxy.
+     * changed constant must also be changed in the switch and in the proxy. The name lookup in
+     * getDefaultTransactionName is keyed on these constants and follows a change on its own.
      */
     public static final int TRANSACTION_addListener = 2;
     public static final int TRANSACTION_getBufferSize = 13;
@@ -65,11 +68,66 @@
         return (PosPrinterClient) iin;
     }
 
+    /**
+     * Returns the interface method name for a transaction code, or null for a code this interface
+     * does not define, including the platform's own codes such as INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_setListener:
+                return "setListener";
+            case TRANSACTION_addListener:
+                return "addListener";
+            case TRANSACTION_release:
+                return "release";
+            case TRANSACTION_setParameters:
+                return "setParameters";
+            case TRANSACTION_getParameters:
+                return "getParameters";
+            case TRANSACTION_getPrintState:
+                return "getPrintState";
+            case TRANSACTION_setPrintMode:
+                return "setPrintMode";
+            case TRANSACTION_printText:
+                return "printText";
+            case TRANSACTION_sendData:
+                return "sendData";
+            case TRANSACTION_printBarcode:
+                return "printBarcode";
+            case TRANSACTION_loadFont:
+                return "loadFont";
+            case TRANSACTION_getStatus:
+                return "getStatus";
+            case TRANSACTION_getBufferSize:
+                return "getBufferSize";
+            case TRANSACTION_setFontStyle:
+                return "setFontStyle";
+            case TRANSACTION_setFontName:
+                return "setFontName";
+            case TRANSACTION_setPosition:
+                return "setPosition";
+            case TRANSACTION_sendBytes:
+                return "sendBytes";
+            case TRANSACTION_printImage:
+                return "printImage";
+            default:
+                return null;
+        }
+    }
+
     @Override // android.os.IInterface
     public IBinder asBinder() {
         // The stub is its own binder, so handing it to a service lets remote calls land in
         // onTransact.
         return this;
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, for code that holds the stub and wants a
+     * readable name for an incoming code, for example when tracing onTransact.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
     }
 
     @Override // android.os.Binder
